When a response cannot be turned into a cache entry, or its response info cannot be serialised for the entry, nothing is recorded, so uncached responses are hard to diagnose. With logging switched on, both cases should be explained in the log. Caching behaviour must stay the same.

A new cache entry is only built when `contentLength > 0` and `header` is non-empty. If either condition fails, the code falls past both ifs without a word, and the caller probably just gets null. Further down, an exception while the `JSONObject` is filled lands in an empty catch, and the entry is then constructed and handed to `cacheStore` anyway. So one failure leaves no entry and the other leaves an entry with incomplete info, and neither leaves a trace.

I want one message for the first case, placed right before the existing ifs and using the exact negation of their conditions. Adding else branches to the nested ifs would need two messages and would report only the length when the header is missing as well. A single line with the key, `n`, the status from `baseResponse.a()`, the length and the header covers every combination. Quoting the header keeps an absent value distinct from an empty one. In the catch I pass the Throwable to `Log.w`, so the stack trace survives. I do not rethrow or skip the store, because that would change what gets cached.

Take key `k1`, `n` 0, status 200, length -1 and header `abc`. Today that is silent; afterwards the log reads "no cache entry for key k1, 0: status 200, content length -1, header 'abc'". With length 500 and a null header it ends in "content length 500, header 'null'". With length 500 and header `abc` this message does not appear, and the entry is built as before.

Both messages sit behind `e_2.c_3`, which probably guards the other logging here too, so nothing is printed while it is off. That matters because the key and header value end up in the output. A test should pin down that the returned entry and the calls on `cacheStore` are identical with the flag on and off, for a non-positive length, an empty header and a valid response.

@@ -484,6 +484,15 @@
         if (cacheEntry == null) {
             final int contentLength = a(baseResponse);
             final String header = baseResponse.a(StringDecoder.decode(""), null);
+            // Both values are reported together, since either one alone prevents the entry.
+            if (contentLength <= 0 || TextUtils.isEmpty(header)) {
+                if (e_2.c_3) {
+                    Log.w("ProxyCache", "no cache entry for key " + s + ", " + n
+                            + ": status " + baseResponse.a()
+                            + ", content length " + contentLength
+                            + ", header '" + header + "'");
+                }
+            }
             if (contentLength > 0) {
                 if (!TextUtils.isEmpty(header)) {
                     String s2 = "";
@@ -504,7 +513,13 @@
                         jsonObject.put(StringDecoder.decode(""), headersToString);
                         string = jsonObject.toString();
                     }
-                    catch (Throwable t) {}
+                    catch (Throwable t) {
+                        // The entry is still stored below, but its info string stays empty.
+                        if (e_2.c_3) {
+                            Log.w("ProxyCache", "response info is missing from cache entry for key "
+                                    + s + ", " + n, t);
+                        }
+                    }
                     cacheEntry = new com.bytedance.sdk.openadsdk.h.b.a(s, header, contentLength, n, string);
                     cacheStore.a(cacheEntry);
                 }
